Several full-time-job screens show an empty page when they are opened without arguments. Their branches only load a fragment when a bundle is present, even though every value they read has a default. Opening the company-views list with a null bundle gives a blank page, but an empty bundle opens the list with isPublicity defaulting to true. The same gap affects the attachment-resume, work-experience, education, intention and intention-edit screens.

A missing bundle should behave exactly like an empty one for these screens. Screens that need a specific job, company, interview or recruiter id should keep their current behaviour.

Routing in init works in two steps. First it matches mClazzName against a fragment's simple name. Then, inside most branches, it checks mBundleParams before building the fragment. getDataFromIntent fills mBundleParams from the "bundle" extra with getParcelableExtra. When startInstance is given a null Bundle, that extra is stored as null and read back as null. So for a class-name launch without arguments, mBundleParams is null when init runs.

The branches split into three groups. Some, such as the shielding-company, online-resume and browse-record screens, take no arguments and never look at the bundle. A second group, the personal-info and submission-records screens, set a local default first and only override it when a bundle exists. Those screens open either way.

The third group wraps everything in `if (mBundleParams != null)`. Some of these truly need an identifier: the job detail screen needs jobId, interview detail needs interviewId, company detail needs company_id and chat needs recruiterId. Without a bundle there is nothing useful to show there.

The others in this group do not need anything. They are the company-views, attachment-resume, work-experience, education, intention and intention-edit branches. Every read in them has a fallback. getBoolean uses an explicit default (true for isPublicity, false for isNext, isEdit and is_next_type). getString returns null for an absent key. The Serializable casts also yield null when the key is absent, which the work-experience branch already states in a comment. So an empty Bundle already opens these screens with default values. Only a null bundle leaves fl_content empty.

That inconsistency is the bug. The company-views branch shows it most clearly: its own comment says isPublicity defaults to true if the key is absent, and in the same breath that nothing loads when there is no bundle. A caller cannot tell that new Bundle() and null mean different things here. The result of guessing wrong is an activity with an empty container and no error.

I considered setting an empty Bundle once in getDataFromIntent whenever the extra is null. That would fix the six branches in one place, but it would also change the id-bound branches. The detail branch would then call FullJobDetailFragment.newInstance(null) instead of loading nothing. Interview, company detail and chat would likewise open with a null id. That breaks the stated rule that those screens stay as they are, and it probably leads to failed requests inside the fragments.

There is a second reason not to touch mBundleParams itself. A URI launch also leaves it null, and that state should keep meaning "no arguments were passed." So the fallback belongs inside the six branches only.

I also considered finishing the activity whenever a branch loads nothing. That would remove the blank page for the id-bound screens too. But it would need a flag or a fragment lookup after every branch, and it changes behaviour for callers who may depend on the current flow. It also does nothing for the six screens that could simply open. That is a separate concern, so I leave it out.

The fix for each of the six branches is the same. Inside the existing findFragment guard, I pick a local `params` that is mBundleParams when present and Bundle.EMPTY otherwise. Every read then goes through `params`, and the fragment loads unconditionally. Bundle.EMPTY is a shared, immutable, platform-provided empty bundle. We only read from it, so sharing is harmless and no allocation is needed. Bundle is already imported.

With this change, a null bundle produces exactly the values an empty Bundle produces today, key by key. The findFragment checks stay unchanged. A fragment restored after recreation is still not added a second time.

Two examples. Take startInstance(FullJobCompanyViewsFragment.class, null). Today mClazzName matches the company-views branch, mBundleParams is null, and nothing is loaded, so the page is blank. Afterwards params is Bundle.EMPTY, isPublicity is true, and FullJobCompanyViewsFragment.newInstance(true) becomes the root fragment.

Now take startInstance(FullJobIntentionFragment.class, null). Today it is also blank. Afterwards resumeId is null, isNextType is false, and FullJobIntentionFragment.newInstance(null, false) loads. That is the same result a caller gets today by passing an empty bundle.

A caller that passes a real bundle sees no difference, because `params` is then the same object. The existing callers of these six screens all pass a bundle, so their screens and arguments stay as they are. The key names stay exactly as they are: "resume_id" versus "resumeId", "is_next_type", and the shared "experienceData" key for work and education data. The existing comments about them remain true.

Some comments need mending. The company-views comment claims the branch loads nothing without a bundle, which will be false, so I rewrite it. The field comment on mBundleParams says several branches load nothing when it is null and others fall back to defaults. I make it say precisely that only the id-bound screens load nothing, and that the rest treat a missing bundle like an empty one. The detail-branch comment about needing a job id stays accurate. The personal-info comment about not requiring a bundle stays accurate too.

Edge cases are small. A URI launch never reaches these branches, because mClazzName stays empty. The Serializable casts on Bundle.EMPTY return null rather than throwing. Whether each fragment copes well with a null resume id is up to the fragment. It probably does, since an empty bundle already delivers that today, but the resume screens are worth a manual check.

A test should launch the activity with a "clazzName" extra for each of the six screens and no "bundle" extra. It should assert that a fragment of that class sits in fl_content, and for company views that isPublicity arrived as true. It should also launch FullJobDetailFragment, InterviewInvitationDetailFragment, FullJobCompanyDetailFragment and FullJobChatFragment without a bundle and assert that the container stays empty. A last case should pass a populated bundle and confirm the arguments still flow through unchanged.

@@ -61,8 +61,9 @@
      */
     private String mClazzName = "";
     /**
-     * Arguments for the chosen fragment. Several branches in init load nothing when this is null;
-     * others fall back to default values.
+     * Arguments for the chosen fragment. Only the screens that need an id (job detail, company
+     * detail, interview detail and chat) load nothing when this is null; the other branches treat
+     * a missing bundle like an empty one and fall back to default values.
      */
     private Bundle mBundleParams;
     /**
@@ -138,12 +139,11 @@
             } else if (mClazzName.equals(FullJobCompanyViewsFragment.class.getSimpleName())) {
                 if (this.findFragment(FullJobCompanyViewsFragment.class) == null) {
 
-                    if (mBundleParams != null) {
-                        // If the key is absent, isPublicity defaults to true. Like the branch
-                        // above, this one loads nothing at all when there is no bundle.
-                        boolean isPublicity = mBundleParams.getBoolean("isPublicity", true);
-                        loadRootFragment(R.id.fl_content, FullJobCompanyViewsFragment.newInstance(isPublicity));
-                    }
+                    // If the key is absent, isPublicity defaults to true. A missing bundle is read
+                    // as an empty one, so the screen still opens with that default.
+                    Bundle params = mBundleParams != null ? mBundleParams : Bundle.EMPTY;
+                    boolean isPublicity = params.getBoolean("isPublicity", true);
+                    loadRootFragment(R.id.fl_content, FullJobCompanyViewsFragment.newInstance(isPublicity));
                 }
 
             } else if (mClazzName.equals(FullJobShieldingCompanyFragment.class.getSimpleName())) { //屏蔽公司
@@ -154,13 +154,13 @@
             } else if (mClazzName.equals(FullJobAttachmentResumeFragment.class.getSimpleName())) { //附件简历列表 、 上传简历
                 if (this.findFragment(FullJobAttachmentResumeFragment.class) == null) {
 
-                    if (mBundleParams != null) {
-                        String resumeId = mBundleParams.getString("resumeId");
-                        String attachUrl = mBundleParams.getString("attachUrl");
-                        String fileName = mBundleParams.getString("fileName");
-                        String update = mBundleParams.getString("update");
-                        loadRootFragment(R.id.fl_content, FullJobAttachmentResumeFragment.newInstance(resumeId,attachUrl,fileName,update));
-                    }
+                    // Without a bundle every value is null, the same as for an empty bundle.
+                    Bundle params = mBundleParams != null ? mBundleParams : Bundle.EMPTY;
+                    String resumeId = params.getString("resumeId");
+                    String attachUrl = params.getString("attachUrl");
+                    String fileName = params.getString("fileName");
+                    String update = params.getString("update");
+                    loadRootFragment(R.id.fl_content, FullJobAttachmentResumeFragment.newInstance(resumeId,attachUrl,fileName,update));
                 }
 
             } else if (mClazzName.equals(FullJobOnLineResumeFragment.class.getSimpleName())) {  //在线简历列表
@@ -188,57 +188,54 @@
             } else if (mClazzName.equals(FullJobResumeWorkExperienceFragment.class.getSimpleName())) {  //创建在线简历-> 编辑工作经历
                 if (this.findFragment(FullJobResumeWorkExperienceFragment.class) == null) {
 
-                    if (mBundleParams != null) {
-                        // The resume id here is read under "resume_id", while the attachment
-                        // branch above uses "resumeId". Callers must use the key of the branch
-                        // they target.
-                        String resumeId = mBundleParams.getString("resume_id");
-
-                        boolean isNext = mBundleParams.getBoolean("isNext", false);
-                        boolean isEdit = mBundleParams.getBoolean("isEdit", false);
-                        // Work experience is passed as a Serializable and cast back to its type.
-                        // The cast yields null when the key is absent.
-                        FullJobResumeWorkExperienceData experienceData = (FullJobResumeWorkExperienceData) mBundleParams.getSerializable("experienceData");
-                        loadRootFragment(R.id.fl_content, FullJobResumeWorkExperienceFragment.newInstance(isNext, isEdit, experienceData, resumeId));
-                    }
+                    // A missing bundle is read as an empty one, so every value takes its default.
+                    Bundle params = mBundleParams != null ? mBundleParams : Bundle.EMPTY;
+                    // The resume id here is read under "resume_id", while the attachment
+                    // branch above uses "resumeId". Callers must use the key of the branch
+                    // they target.
+                    String resumeId = params.getString("resume_id");
+
+                    boolean isNext = params.getBoolean("isNext", false);
+                    boolean isEdit = params.getBoolean("isEdit", false);
+                    // Work experience is passed as a Serializable and cast back to its type.
+                    // The cast yields null when the key is absent.
+                    FullJobResumeWorkExperienceData experienceData = (FullJobResumeWorkExperienceData) params.getSerializable("experienceData");
+                    loadRootFragment(R.id.fl_content, FullJobResumeWorkExperienceFragment.newInstance(isNext, isEdit, experienceData, resumeId));
                 }
 
             } else if (mClazzName.equals(FullJobResumeEducationFragment.class.getSimpleName())) { //创建在线简历-> 教育经历
                 if (this.findFragment(FullJobResumeEducationFragment.class) == null) {
 
-                    if (mBundleParams != null) {
-                        String resumeId = mBundleParams.getString("resume_id");
-
-                        boolean isNext = mBundleParams.getBoolean("isNext", false);
-                        boolean isEdit = mBundleParams.getBoolean("isEdit", false);
-                        // The variable is named experienceData but holds education data under the
-                        // same "experienceData" key that the work-experience branch uses.
-                        FullJobResumeEducationData experienceData = (FullJobResumeEducationData) mBundleParams.getSerializable("experienceData");
-                        loadRootFragment(R.id.fl_content, FullJobResumeEducationFragment.newInstance(isNext, isEdit, experienceData, resumeId));
-                    }
+                    Bundle params = mBundleParams != null ? mBundleParams : Bundle.EMPTY;
+                    String resumeId = params.getString("resume_id");
+
+                    boolean isNext = params.getBoolean("isNext", false);
+                    boolean isEdit = params.getBoolean("isEdit", false);
+                    // The variable is named experienceData but holds education data under the
+                    // same "experienceData" key that the work-experience branch uses.
+                    FullJobResumeEducationData experienceData = (FullJobResumeEducationData) params.getSerializable("experienceData");
+                    loadRootFragment(R.id.fl_content, FullJobResumeEducationFragment.newInstance(isNext, isEdit, experienceData, resumeId));
                 }
 
             } else if (mClazzName.equals(FullJobIntentionFragment.class.getSimpleName())) { //自我评价 和 求职意向
                 if (this.findFragment(FullJobIntentionFragment.class) == null) {
 
-                    if (mBundleParams != null) {
-                        String resumeId = mBundleParams.getString("resume_id");
-                        // Unlike the other resume screens, this branch reads its flag under
-                        // "is_next_type".
-                        boolean isNextType = mBundleParams.getBoolean("is_next_type", false);
-                        loadRootFragment(R.id.fl_content, FullJobIntentionFragment.newInstance(resumeId, isNextType));
-                    }
+                    Bundle params = mBundleParams != null ? mBundleParams : Bundle.EMPTY;
+                    String resumeId = params.getString("resume_id");
+                    // Unlike the other resume screens, this branch reads its flag under
+                    // "is_next_type".
+                    boolean isNextType = params.getBoolean("is_next_type", false);
+                    loadRootFragment(R.id.fl_content, FullJobIntentionFragment.newInstance(resumeId, isNextType));
                 }
 
             } else if (mClazzName.equals(FullJobIntentionEditFragment.class.getSimpleName())) { //编辑求职意向
                 if (this.findFragment(FullJobIntentionEditFragment.class) == null) {
 
-                    if (mBundleParams != null) {
-                        boolean isEdit = mBundleParams.getBoolean("isEdit", false);
-                        FullJobResumeExpectedJobData expectedJob = (FullJobResumeExpectedJobData) mBundleParams.getSerializable("expectedJob");
-                        String resumeId = mBundleParams.getString("resume_id");
-                        loadRootFragment(R.id.fl_content, FullJobIntentionEditFragment.newInstance(isEdit, expectedJob, resumeId));
-                    }
+                    Bundle params = mBundleParams != null ? mBundleParams : Bundle.EMPTY;
+                    boolean isEdit = params.getBoolean("isEdit", false);
+                    FullJobResumeExpectedJobData expectedJob = (FullJobResumeExpectedJobData) params.getSerializable("expectedJob");
+                    String resumeId = params.getString("resume_id");
+                    loadRootFragment(R.id.fl_content, FullJobIntentionEditFragment.newInstance(isEdit, expectedJob, resumeId));
                 }
 
             } else if (mClazzName.equals(FullJobBrowseRecordFragment.class.getSimpleName())) {  //我的浏览记录
